The compare screen prints belly, hip and thigh circumferences for two feed entries, but leaves the user to work out how far each one moved. That change is the main reason to compare two entries, so it should be readable at a glance.

For each of the three measurements, show after the current entry's value how much it differs from the compared entry, signed, in the same unit and precision, and less prominent than the value itself. Show no difference when either measurement is missing or when it would read as zero. The compared entry's values stay as they are.

The three methods showBellyCircumferences, showHipCircumferences and showThighCircumferences each receive a compared value and a current value, and each writes them into two separate text views through formatCircumference. Both numbers are in hand at the same moment, yet nothing relates one to the other. A user who opens a comparison to see progress gets two figures per row and has to subtract them mentally, three times over.

The need can be met entirely in this view. The interface methods already deliver the pair together, so the presenter has nothing new to compute or pass, and the signatures can stay exactly as they are. FeedDetailsFragment, which builds the arguments for this screen from a feed and a photo type, is not affected either. That also means I avoid changing a contract for what is purely a matter of presentation.

All three methods have the same shape: find the compare view, set its text, find the current view, set its text. Adding the difference to each of them separately would mean three copies of the same rule about signs and missing values. I prefer one private helper, showCircumferences, which takes the two view ids and the two values, and lets each interface method become a single call. The ids still come from ViewIds, in the same pairs as before, so no row can end up in another row's views.

The difference is the current value minus the compared value, and it goes after the current value. I do not try to decide which entry is older. The parameters only say which one is being compared against, and a fixed direction is easier to read than one that flips with the dates. A plus sign therefore always means that the current entry is larger than the compared one.

For the wording of the number I considered a fixed pattern such as a signed one-decimal format. It would hard-code a precision next to a value whose precision and unit come from the base_circumference_foramt string resource, and the two could disagree, especially in a translation. Instead I send the size of the difference through formatCircumference and put the sign in front. The one assumption is that the resource begins with the number, since the sign is placed before the whole text; that is probably so, but it should be checked in every language the app ships.

Using the absolute value there is more than cosmetic. formatCircumference treats -1f as "not measured" and returns "-". If I handed it the signed difference, a current 84 against a compared 85 would give exactly -1f, and a real loss of one unit would be printed as a missing value. The absolute value can never be negative, so the collision cannot occur. This is the easiest mistake to make here, and a comment in formatDifference says so.

Missing measurements need their own rule. Today a value of -1f shows as "-" in its own view, and that remains. If either side is -1f, a subtraction would produce a meaningless number: a current 85 against a missing value would claim a gain of 86. So formatDifference returns null unless both sides are measured, and the current view then shows just what it shows now. I move the comparison with -1f into a small isMeasured function so that formatCircumference and the new rule share one definition of missing.

Zero is the other quiet case. Two equal measurements would otherwise produce a signed zero, which is noise. Testing the float against zero is not enough, because a tiny difference could still be rendered as zero once the resource rounds it. I therefore compare the formatted size with the formatted 0f and show nothing when they match. The difference is taken from the raw values rather than from the rounded texts, so with finer input than the format shows, the last digit may occasionally look off by one. I accept that, because the raw subtraction is the more accurate figure.

To take concrete inputs, suppose the resource renders one decimal and a cm unit. With a compared belly of 88.1 and a current belly of 85.3, the present lines write "88.1 cm" and "85.3 cm". The new lines write "88.1 cm" and "85.3 cm -2.8 cm". The float subtraction gives something very slightly off 2.8, and the formatting rounds that away. With a compared hip of -1 and a current hip of 97, both the present and the new lines write "-" and "97.0 cm".

The current value has to remain the dominant figure in the row. A SpannableString with a RelativeSizeSpan over the difference alone does this without a new view or a layout change. The span starts one character after the value, past the separating space, and runs to the end of the text. I leave colour out deliberately: whether a larger hip or thigh is good news depends on the user's goal, and green or red would pass a judgement the screen has no basis for.

The text in the current column gets longer, so the layout deserves a look on a narrow device. If those text views have a fixed width or a single line, the difference could wrap or be cut off. I expect them to have room, because the values are short, but that still has to be checked against the layout on a small screen and with a large system font.

A test should pin down the text of both views in a row for a few pairs: a decrease, an increase with its plus sign, equal values, a pair whose difference rounds to zero, and a missing value on each side and on both. The decrease of exactly one unit belongs in there as its own case, because it guards against the clash with -1f. It is also worth asserting for all three rows that the compare view never carries a difference, since that catches swapped ids in the calls to the helper.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.MemoryPolicy
 import java.io.File
+import kotlin.math.abs
 
 class FeedCompareFragment : BaseMvpFragment<CompareFeedPresenter, CompareFeedView>(), CompareFeedView, FitBarListener, BackPressHandler {
 
@@ -160,30 +164,15 @@
     }
 
     override fun showBellyCircumferences(bellyCompareCircumference: Float, bellyCircumference: Float) {
-        requireView().findViewById<TextView>(ViewIds.bellyCompareSize).let {
-            it.setText(formatCircumference(bellyCompareCircumference))
-        }
-        requireView().findViewById<TextView>(ViewIds.bellySize).let {
-            it.setText(formatCircumference(bellyCircumference))
-        }
+        showCircumferences(ViewIds.bellyCompareSize, ViewIds.bellySize, bellyCompareCircumference, bellyCircumference)
     }
 
     override fun showHipCircumferences(hipCompareCircumference: Float, hipCircumference: Float) {
-        requireView().findViewById<TextView>(ViewIds.hipsCompareSize).let {
-            it.setText(formatCircumference((hipCompareCircumference)))
-        }
-        requireView().findViewById<TextView>(ViewIds.hipsSize).let {
-            it.setText(formatCircumference(hipCircumference))
-        }
+        showCircumferences(ViewIds.hipsCompareSize, ViewIds.hipsSize, hipCompareCircumference, hipCircumference)
     }
 
     override fun showThighCircumferences(thighCompareCircumference: Float, thighCircumference: Float) {
-        requireView().findViewById<TextView>(ViewIds.thighCompareSize).let {
-            it.setText(formatCircumference(thighCompareCircumference))
-        }
-        requireView().findViewById<TextView>(ViewIds.thighSize).let {
-            it.setText(formatCircumference(thighCircumference))
-        }
+        showCircumferences(ViewIds.thighCompareSize, ViewIds.thighSize, thighCompareCircumference, thighCircumference)
     }
 
     override fun showError(errorMessage: Int) {
@@ -277,7 +266,51 @@
     }
 
     private fun formatCircumference(value: Float) =
-            if (value == -1f) "-" else String.format(getString(R.string.base_circumference_foramt), value)
+            if (isMeasured(value)) String.format(getString(R.string.base_circumference_foramt), value) else "-"
+
+    // A circumference of -1 stands for a measurement the user has not entered.
+    private fun isMeasured(value: Float) = value != -1f
+
+    /**
+     * Fills one row of the comparison. The compared entry shows its plain value; the current entry
+     * shows its value followed by the difference from the compared one.
+     */
+    private fun showCircumferences(compareSizeId: Int, sizeId: Int, compareCircumference: Float, circumference: Float) {
+        requireView().findViewById<TextView>(compareSizeId).let {
+            it.setText(formatCircumference(compareCircumference))
+        }
+        requireView().findViewById<TextView>(sizeId).let {
+            it.setText(formatWithDifference(compareCircumference, circumference))
+        }
+    }
+
+    private fun formatWithDifference(compareCircumference: Float, circumference: Float): CharSequence {
+        val size = formatCircumference(circumference)
+        val difference = formatDifference(compareCircumference, circumference) ?: return size
+
+        // Only the difference is drawn smaller, so the value itself stays the dominant figure.
+        val text = SpannableString("$size $difference")
+        text.setSpan(RelativeSizeSpan(0.75f), size.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the signed difference, current minus compared, or null when either side is not
+     * measured or the difference would read as zero.
+     */
+    private fun formatDifference(compareCircumference: Float, circumference: Float): String? {
+        if (!isMeasured(compareCircumference) || !isMeasured(circumference)) {
+            return null
+        }
+        val difference = circumference - compareCircumference
+        // The absolute value is formatted because a difference of exactly -1 would otherwise be
+        // taken for a missing measurement.
+        val size = formatCircumference(abs(difference))
+        if (size == formatCircumference(0f)) {
+            return null
+        }
+        return if (difference > 0f) "+$size" else "-$size"
+    }
 
     private fun sharePhoto() {
 
